The launch callback parks most of what it needs in temporaries before building a job. In both the nickname and the password path, those temporaries carry numbers that don't match the states they hold. Make each launch as direct as possible, doing only the work it needs and with the argument order readable at a glance. Arguments, launch behaviour and failures must stay exactly as they are.

Each call picks a branch on `kind`, builds one job and hands it to `X4.x_2.u`. Before that, the nickname branch copies six fields into locals: the scope, the app and states B to E. The password branch copies five: the scope, the app and states C to E. Every one of those locals is used exactly once, straight afterwards, so the copies buy nothing. The remaining states are read directly inside the constructor call, which leaves each argument list half locals and half fields.

The saving in time is small and I don't want to oversell it. An optimising compiler probably drops the copies already, and building the job and starting it surely costs far more. The clearer gain is in reading the path. In the nickname branch `mutableState` holds `stateB`, and `mutableState4` holds `stateE`; in the password branch `mutableState5` holds `stateC`. Anyone checking the argument order has to undo that shift, and a swap between two states of the same type would compile silently. Reading the fields where they are passed takes away both the copying and the puzzle.

I considered doing the five casts to `androidx.compose.runtime.MutableState` once, ahead of the call, so that repeated password launches skip them. That needs a second set of typed references kept per instance, and a state of the wrong type would then fail at a different moment. Five type checks per launch don't justify either, so the casts stay in the call. Reusing one job object across launches would save an allocation, but it rests on how the job classes treat repeated starts, so I keep building a fresh one each time. I also keep a launch call in each branch, because merging them needs a common type for the two jobs that I would have to check first.

Take `kind` 0 with states s1 to s5 in A to E. Today the job gets the app, s1, then s2 to s5 through `mutableState` to `mutableState4`, then null. Afterwards it gets the app, s1 to s5 and null, read directly. With `kind` 1 and the same states, the password job gets the app and s1 to s5, each cast, both before and after. If s4 is not a `MutableState`, the cast throws `ClassCastException` before anything is launched, in both versions, so the comment about the casts remains true.

The launch keeps its two nulls and its trailing 3, and the callback still returns `y4.z_2.a`. `ComposableContent` and `PtComposableLambda` construct this action for their callbacks, and nothing changes for them. A test should use five distinct states and pin their order in each job, since that is the one thing a slip here would break. It should also check that a wrongly typed state on the password path still throws when the callback runs, with no job launched.

@@ -36,26 +36,28 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                X4.v_2 coroutineScope = this.scope;
-                MyTrainerApp myTrainerApp = this.app;
-                I.c0_2 mutableState = this.stateB;
-                I.c0_2 mutableState2 = this.stateC;
-                I.c0_2 mutableState3 = this.stateD;
-                I.c0_2 mutableState4 = this.stateE;
                 // The nickname job takes the states in field order A to E, followed by a null.
-                UpdateNicknameJob updateNicknameJob = new UpdateNicknameJob(myTrainerApp, this.stateA, mutableState, mutableState2, mutableState3, mutableState4, null);
-                X4.x_2.u(coroutineScope, null, null, updateNicknameJob, 3);
+                UpdateNicknameJob updateNicknameJob = new UpdateNicknameJob(
+                        this.app,
+                        this.stateA,
+                        this.stateB,
+                        this.stateC,
+                        this.stateD,
+                        this.stateE,
+                        null);
+                X4.x_2.u(this.scope, null, null, updateNicknameJob, 3);
                 break;
             default:
-                X4.v_2 coroutineScope2 = this.scope;
-                MyTrainerApp myTrainerApp2 = this.app;
-                I.c0_2 mutableState5 = this.stateC;
-                I.c0_2 mutableState6 = this.stateD;
-                I.c0_2 mutableState7 = this.stateE;
                 // Each state is cast to androidx.compose.runtime.MutableState here, so every
                 // stored I.c0_2 must also be of that type or the cast throws ClassCastException.
-                PasswordUpdater passwordUpdater = new PasswordUpdater(myTrainerApp2, (androidx.compose.runtime.MutableState) this.stateA, (androidx.compose.runtime.MutableState) this.stateB, (androidx.compose.runtime.MutableState) mutableState5, (androidx.compose.runtime.MutableState) mutableState6, (androidx.compose.runtime.MutableState) mutableState7);
-                X4.x_2.u(coroutineScope2, null, null, passwordUpdater, 3);
+                PasswordUpdater passwordUpdater = new PasswordUpdater(
+                        this.app,
+                        (androidx.compose.runtime.MutableState) this.stateA,
+                        (androidx.compose.runtime.MutableState) this.stateB,
+                        (androidx.compose.runtime.MutableState) this.stateC,
+                        (androidx.compose.runtime.MutableState) this.stateD,
+                        (androidx.compose.runtime.MutableState) this.stateE);
+                X4.x_2.u(this.scope, null, null, passwordUpdater, 3);
                 break;
         }
         return y4.z_2.a;
